Whoever creates an RN event dispatch task must know that the number 0 means "page not found" and that anything else means "font state". Let callers ask for either event by name, so that a wrong number cannot silently report the wrong event. Existing construction must keep working.

The event a task sends depends entirely on a bare integer. The switch in run compares type with a literal 0 for "hybrid_rn_page_not_found", and as the comment above it says, values such as 1 or -5 both fall to the default branch and produce the font-state event. Nothing at the point of construction says which number means what, and a mistaken number is not rejected: it just becomes a font-state report.

I want the two events to be available by name, so I am adding two static factories, forPageNotFound and forInitFontState, which take the bundle, page, session and cold flag and supply the action type themselves. An enum would be the stricter design, but actionType is a public int field and the constructor takes an int, so changing the type could break other code. Rejecting unknown numbers is also out, because the comment documents that every other value is accepted, and some caller probably relies on that. The factories sit on top of the existing constructor and leave it as it is.

The numbers become two private constants, ACTION_PAGE_NOT_FOUND as 0 and ACTION_INIT_FONT_STATE as 1. The switch label uses the first, so the factory and the dispatch cannot drift apart. The default branch stays a default rather than a case for 1, since -5 has to keep landing there. The constants stay private because callers no longer need the number when they use the factories.

Today a caller who wants a page-not-found report passes 0, and one who slips and passes 2 gets font state instead. With the factories, forPageNotFound("shop", "home", "s1", true) yields a task whose actionType is 0 and whose isCold is true, while forInitFontState with the same arguments yields actionType 1. A test should pin those two values, check that all three strings land in their matching fields, since they share a type and are easy to swap, and confirm that a directly constructed task with -5 still takes the default branch.

@@ -13,6 +13,10 @@
 import app.tracker.TrackerBuilderFactory;
 
 public final class RnEventDispatchTask implements Runnable {
+    // Any value other than ACTION_PAGE_NOT_FOUND sends the font-state event; 1 is the one used here.
+    private static final int ACTION_PAGE_NOT_FOUND = 0;
+    private static final int ACTION_INIT_FONT_STATE = 1;
+
     public final int actionType;
     public final String bundleName;
     public final String pageName;
@@ -30,6 +34,20 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates a task that sends "hybrid_rn_page_not_found".
+     */
+    public static RnEventDispatchTask forPageNotFound(String bundleName, String pageName, String sessionId, boolean isCold) {
+        return new RnEventDispatchTask(bundleName, pageName, sessionId, ACTION_PAGE_NOT_FOUND, isCold);
+    }
+
+    /**
+     * Creates a task that sends "hybrid_rn_init_font_state".
+     */
+    public static RnEventDispatchTask forInitFontState(String bundleName, String pageName, String sessionId, boolean isCold) {
+        return new RnEventDispatchTask(bundleName, pageName, sessionId, ACTION_INIT_FONT_STATE, isCold);
+    }
+
     @Override
     public final void run() {
         int type = this.actionType;
@@ -40,7 +58,7 @@
         // For example, actionType 1 or -5 both take the default branch and produce the font-state
         // event.
         switch (type) {
-            case 0: {
+            case ACTION_PAGE_NOT_FOUND: {
                 TrackerBuilder b = TrackerBuilderFactory.create();
                 b.name = "hybrid_rn_page_not_found";
                 ReactPageEventBuilder pageEvent = new ReactPageEventBuilder(bundle, page, session, cold);
